Blending two colors where one or both are partly transparent gives visibly wrong results: a fully transparent endpoint still drags its hidden RGB into the mix. Fading from transparent red to opaque blue, for example, passes through purple instead of staying blue while it fades in. We need a second blending mode that weights each endpoint's color by its alpha. The existing blend must keep producing exactly the values it produces today.

Today `blendColors` unpacks both ARGB ints, converts each RGB channel to linear with `srgbToLinear`, and interpolates alpha and each linear channel on its own with the same `fraction`. It then encodes the channels back with `linearToSrgb`, rounds to bytes and packs the result. Alpha never touches the RGB math. That is the straight-alpha model, and it is why a transparent endpoint leaks color. Its RGB gets the same weight as an opaque endpoint's, even though it should contribute nothing you can see.

Take start 0x00FF0000 (transparent red), end 0xFF0000FF (opaque blue) and fraction 0.5. Alpha becomes 0.5, which rounds to 128. Linear red becomes 0.5, and the comment in `blendColors` already shows that this encodes to 188, so red is 188. Blue comes out the same way, at 188. The result is 0x80BC00BC, a half-transparent purple. When the start alpha is weighted in, the start contributes 0 to every channel. Linear blue becomes 0.5 × 1 / 0.5 = 1, which encodes to 255, and red becomes 0. The result is 0x800000FF, a half-transparent blue, which is what a fade-in should look like.

I will not change `blendColors` itself. Its outputs may already be relied on, and for two opaque colors both models agree anyway. Instead I will add a separate public method, `blendColorsPremultiplied`, with the same argument order and the same early returns: equal colors or `fraction <= 0` give the start, and `fraction >= 1` gives the end. The method multiplies each linear channel by its endpoint's alpha, interpolates those weighted values and divides by the interpolated alpha. Weighting in linear space keeps the point of the class: light is still mixed in linear space, just in proportion to how much of each color is actually visible.

Both methods end with the same steps: sRGB encoding, rounding to bytes and the packing expression. I will move that tail into a private helper, `packLinear`, and have both methods call it. The helper keeps the same calls, the same `Math.round(x * 255.0f)` rounding and the same OR expression. `blendColors` therefore returns bit-identical values, and the class itself stays as it is for the encoder registration elsewhere in the program. I will also extend the header comment and the comment on `blendColors`, so a reader learns that the straight blend ignores alpha when weighting and where the alternative lives.

Edge cases. If both endpoints have alpha 0, the interpolated alpha is 0 for any fraction strictly between 0 and 1, and there is nothing to divide by. In that case I fall back to `blendColors`, which yields alpha 0 with straight-interpolated RGB. That is invisible anyway, and it avoids NaN. Otherwise the divided channel is a weighted average of values in 0..1, so it cannot go below 0. Float error could push it a hair above 1, so I clamp with `Math.min(1.0f, ...)` before encoding.

Tests should pin down several things. `blendColors` must return the same values as now, including 0xFFBCBCBC halfway between opaque black and white. The new method must return the same value for that opaque pair. It must return 0x800000FF for transparent red to opaque blue at 0.5. Two fully transparent colors must not produce NaN bytes. Fractions at or beyond 0 and 1 must return the endpoints unchanged.

@@ -1,6 +1,8 @@
 /*
  * Blends ARGB colors in linear light: each RGB channel goes from sRGB to linear, is interpolated,
- * and is converted back, while alpha is interpolated directly.
+ * and is converted back, while alpha is interpolated directly. blendColors treats the color
+ * channels as straight (unweighted) values; blendColorsPremultiplied weights each endpoint's
+ * linear color by its alpha so that transparent endpoints do not tint the result.
  */
 package o;
 
@@ -20,7 +22,9 @@
         return component <= 0.04045f ? component / 12.92f : (float)Math.pow((double)((component + 0.055f) / 1.055f), (double)2.4f);
     }
 
-    // Interpolates between two ARGB colors; the RGB channels are mixed in linear space.
+    // Interpolates between two ARGB colors; the RGB channels are mixed in linear space. Each
+    // channel is weighted independently of alpha, so a transparent endpoint still tints the
+    // result; use blendColorsPremultiplied when that is not wanted.
     public static final int blendColors(int startColor, float fraction, int endColor) {
         // Equal colors or a fraction of zero or less return the start color unchanged, and a
         // fraction of one or more returns the end color, so interpolation only runs for fractions
@@ -46,6 +50,40 @@
         // Example: halfway between opaque black and opaque white, linear red is 0.5, which encodes
         // to about 0.735, so each channel becomes round(187.5) = 188 and the result is 0xFFBCBCBC
         // rather than 0xFF808080.
+        return DetectedDocument.packLinear(alpha, red, green, blue);
+    }
+
+    // Interpolates between two ARGB colors with each color's linear RGB weighted by its alpha, so
+    // a fully transparent endpoint contributes only its transparency and not its hue.
+    public static final int blendColorsPremultiplied(int startColor, float fraction, int endColor) {
+        if (startColor == endColor || fraction <= 0.0f) {
+            return startColor;
+        }
+        if (fraction >= 1.0f) {
+            return endColor;
+        }
+        float startAlpha = (float)(startColor >> 24 & 255) / 255.0f;
+        float endAlpha = (float)(endColor >> 24 & 255) / 255.0f;
+        float alpha = (endAlpha - startAlpha) * fraction + startAlpha;
+        // With both endpoints fully transparent there is no weight to divide by, so the straight
+        // blend decides the (invisible) color.
+        if (alpha <= 0.0f) {
+            return DetectedDocument.blendColors(startColor, fraction, endColor);
+        }
+        float startRed = DetectedDocument.srgbToLinear((float)(startColor >> 16 & 255) / 255.0f) * startAlpha;
+        float startGreen = DetectedDocument.srgbToLinear((float)(startColor >> 8 & 255) / 255.0f) * startAlpha;
+        float startBlue = DetectedDocument.srgbToLinear((float)(startColor & 255) / 255.0f) * startAlpha;
+        float endRed = DetectedDocument.srgbToLinear((float)(endColor >> 16 & 255) / 255.0f) * endAlpha;
+        float endGreen = DetectedDocument.srgbToLinear((float)(endColor >> 8 & 255) / 255.0f) * endAlpha;
+        float endBlue = DetectedDocument.srgbToLinear((float)(endColor & 255) / 255.0f) * endAlpha;
+        float red = Math.min(1.0f, ((endRed - startRed) * fraction + startRed) / alpha);
+        float green = Math.min(1.0f, (fraction * (endGreen - startGreen) + startGreen) / alpha);
+        float blue = Math.min(1.0f, (fraction * (endBlue - startBlue) + startBlue) / alpha);
+        return DetectedDocument.packLinear(alpha, red, green, blue);
+    }
+
+    // Encodes linear channels back to sRGB and packs them with alpha into one ARGB int.
+    private static int packLinear(float alpha, float red, float green, float blue) {
         float srgbRed = DetectedDocument.linearToSrgb(red);
         float srgbGreen = DetectedDocument.linearToSrgb(green);
         float srgbBlue = DetectedDocument.linearToSrgb(blue);
